When a device answers the supported-languages request but its answer yields no language we can display, the Alexa language dialog opens with nothing to choose. An empty answer brings up the general default languages instead of the ones prepared for that device. In both cases the user should get the same local list that a failed request gives, so a language can always be picked.

The success path of the supported-languages request turns each string of the reply into an AlexaLanItem and keeps only those with a non-empty displayName. The fallback hangs on the wrong question, though: it asks whether the array had entries, not whether any entry survived. An array that is non-empty but made up entirely of strings we have no name for passes the length check, has every item dropped, and goes on to be sorted and displayed as an empty list. The row-style wrapping even has a size check for this, which avoids a lone section title but still leaves nothing to tap.

The other branch has a quieter fault. For a null or empty array it takes AmazonAlexaHelper.getAlexaLanguages(), although loadAlexaLanguages already receives a local list in languages and uses it when there is no device. The settings screen opens the dialog with its current device, so that list is probably the one suited to the device's project, and the general default can then offer the wrong choices.

I want one check after the loop: if languageItems is empty, for whatever reason, treat the reply as a bad one and hand it to onFailure, which hides the spinner and shows the local list. Moving the general default under an emptiness check would fill the dialog but keep the wrong list for some devices. Assigning languages to languageItems and carrying on is worse: the local list has probably been given its section item and extra items already, so the code below would sort those among the languages and then wrap the list a second time. Returning straight after onFailure avoids both.

Take the body []. At present the length check fails and the user sees the general default list, sorted by name; afterwards the loop adds nothing and the local list appears in its own order, as it does for a failed request. Take ["xx"], assuming that code has no display name. At present languageItems has size 0 and the dialog shows no languages; afterwards it also leads to the local list. A reply with one known and one unknown code still shows just the known one, sorted and wrapped as now. Since the success log line is no longer reached for an empty result, I put the body in the exception message so the reply stays traceable.

Once the early return is in place, the size check around the row-style wrapping can never be false, so I drop it and say in the comment that the list has at least one language there. Tests should pin down an empty array, a JSON null and an array of only unnamed codes, each giving the local list exactly once with the spinner hidden, plus a mixed array that keeps its named entries. In row style, the section item should appear once and come first in every one of these cases.

@@ -435,8 +435,9 @@
     }
 
     /**
-     * Asks the device for the languages it supports and replaces the list with them; without a
-     * device the request is skipped and the local list is used.
+     * Asks the device for the languages it supports and replaces the list with them. The local
+     * list is used instead when there is no device, when the request fails, and when the reply
+     * contains no language that can be displayed.
      */
     private void loadAlexaLanguages(List<AlexaLanItem> languages) {
         if (deviceItem == null) {
@@ -488,17 +489,20 @@
                 String[] languagesArray = (String[]) JsonUtils.Companion.getInstance().fromJson(body, String[].class);
 
                 List<AlexaLanItem> languageItems = new ArrayList<>();
-                if (languagesArray != null && languagesArray.length != 0) {
+                if (languagesArray != null) {
                     for (int i = 0; i < languagesArray.length; i++) {
                         AlexaLanItem item = new AlexaLanItem(languagesArray[i].trim());
                         if (!TextUtils.isEmpty(item.displayName)) {
                             languageItems.add(item);
                         }
                     }
-                } else {
-                    // A null or empty array falls back to the default helper list, not the
-                    // project-specific one.
-                    languageItems = AmazonAlexaHelper.getAlexaLanguages();
+                }
+                // A null or empty array, or one whose entries were all dropped, leaves nothing to
+                // choose from; onFailure hides the spinner and shows the local list passed in,
+                // which already has its row-style wrapping.
+                if (languageItems.isEmpty()) {
+                    onFailure(new Exception("no usable language in body=" + body));
+                    return;
                 }
                 // Sorts by displayName, and items with equal displayName by description.
                 Collections.sort(languageItems, (item1, item2) -> item1.displayName.compareTo(item2.displayName) != 0
@@ -508,12 +512,10 @@
                 Logger2.e("AMAZON-ALEXA", "getAlexaLanguage success body=" + body);
 
                 // Same row-style wrapping as initData, done after sorting so the section item
-                // stays first and the extra items last.
+                // stays first and the extra items last. The list holds at least one language here.
                 if (AppConfig.rowLanguageStyle) {
-                    if (languageItems.size() > 0) {
-                        languageItems.add(0, new AlexaLanItem(ResourceUtils.getString("alexa_Supported_Languages"), "", 2));
-                        languageItems.addAll(AmazonAlexaHelper.getOtherLanguageItems());
-                    }
+                    languageItems.add(0, new AlexaLanItem(ResourceUtils.getString("alexa_Supported_Languages"), "", 2));
+                    languageItems.addAll(AmazonAlexaHelper.getOtherLanguageItems());
                 }
 
                 // Matches applyLanguageList, except that the spinner is hidden after the list is
